The cart hands out its total, tax and shipping cost only as text, so every caller that wants to add, compare or report them has to convert them on its own, with whatever precision and missing-value handling it picks. The cart should offer these three amounts as exact numbers too, along with the total without tax, the total without shipping, and the total as a whole count of the currency's smallest unit. A missing amount must stay distinguishable from zero, and unreadable text must fail instead of passing as a value. The existing text getters keep working unchanged.

The cart keeps its three plain amounts exactly as they arrive. The getters for total, tax_total and ship_total each return the stored string, and the comment above the total field says outright that any sum or comparison must parse them first. That is honest, but it pushes the same work onto every caller, and nothing guides them on how to do it.

The need is real in the program. The analytics code already takes the tax and shipping strings and runs them through Double.parseDouble before putting them in a bundle. For a report that is tolerable, but it sets the pattern that the next caller will copy, and a binary double is a poor carrier for money. It also throws a NullPointerException when the shop leaves a total out, which says little about what was missing.

Two concrete inputs show the gap. With a total of "19.99", getTotal gives back the text "19.99", and a caller who wants cents will probably write parseDouble times 100. That product is 1998.9999999999998, and a cast to long makes it 1998, one cent short. Comparing the raw strings is no better: "9.00" sorts after "10.00", because the comparison goes character by character.

So I want the cart to do the conversion itself, next to the strings it owns. BigDecimal is the natural type: it holds the decimal digits exactly as sent, it is in the standard library, and subtraction is exact. With the same "19.99", getTotalAmount returns the decimal 19.99, and getTotalInMinorUnits for a cart in EUR moves the point two places and returns 1999.

I considered changing the type of the fields so that Gson would fill in numbers directly. That would change what getTotal, getTax_total and getShip_total return, and the analytics code passes the latter two to a method that takes a String. It would also make a malformed amount fail the reading of the whole cart, even for a screen that never touches that amount. Keeping the strings and parsing on request leaves reading the cart as it is and confines a failure to the caller who asks for the number.

Parsing the display strings is the other tempting route, since they cover more totals than the three plain ones. They are meant for showing, though, and probably carry currency signs and separators that depend on language. Reading them back into numbers would be guesswork, so I leave them alone and say so in the comment at the top.

Missing values need a deliberate choice. Returning zero would be convenient, but a cart with no tax figure is not the same as a cart with zero tax, and silently reporting zero is how wrong numbers get into reports. Returning null lets a caller tell the two apart: "0.0" gives a decimal zero, while an absent or blank string gives null. The cost is that a caller must check before calling doubleValue, and the documentation of each getter says when null comes back.

Malformed text is different from missing text. If the shop sends "1,299.00" or a word, I let the NumberFormatException out of the BigDecimal constructor. Stripping commas would be dangerous, because in some notations the comma is the decimal mark and the result would be off by a factor of a hundred. Surrounding spaces are harmless, so I trim them, which also matches what Double.parseDouble tolerates.

The two derived amounts are simple subtractions, and both return null if either side is missing. Take a total of "118.00", tax of "18.00" and shipping of "5.00": today all a caller gets is those three strings, while getTotalWithoutTax then gives 100.00 and getTotalWithoutShipping gives 113.00. If ship_total is absent, the second gives null and the first is unaffected. This rests on the shop's total covering tax and shipping, which is what the names suggest, but it should be checked against a real response before anyone builds on it.

The count in minor units has to follow the currency instead of assuming two decimals. A total of "1500.0" in JPY must give 1500, not 150000, and java.util.Currency knows the number of fraction digits for each ISO code. It returns minus one for codes that are not real currencies, and moving the point by minus one would divide by ten, so I hold that value at zero. A code it does not know raises IllegalArgumentException, which I prefer to assuming cents.

I do not round there either. If the total were "12.345" in EUR, longValueExact throws an ArithmeticException, because half a cent cannot be expressed and the cart has no business deciding which way it goes. Trailing zeros are fine: "12.990" still yields 1299. The return type is Long so that a missing total or currency can be null here as well, consistent with the other getters.

One trap deserves a line in the documentation. BigDecimal keeps the scale of its text, so "12.5" and "12.50" are equal by compareTo but not by equals. I could strip trailing zeros to hide that, but then "100.00" may turn into a value whose toString is "1E+2", which is a worse surprise. Keeping the scale as sent and pointing at compareTo is the smaller evil.

There is no cached number: each call parses the string again. The strings are short and the calls are rare, and an extra field would have to be kept out of both the JSON and Java serialization. On that last point, new public methods do alter the default version id that Java computes for a Serializable class that declares none. That probably matters only if a serialized cart is kept across an app update, and whether anything does so still has to be checked.

Tests can build carts from small JSON texts through Gson. They should pin the exact values above, null for absent and blank amounts, a real zero for "0.0", the exception for "1,299.00", the EUR and JPY counts, and the refusal to round "12.345". One more should confirm that getTotal, getTax_total and getShip_total still return the text untouched, and two comments need to change with the code, since both currently tell the reader that no parsing happens here or that callers must do it.

@@ -1,7 +1,8 @@
 /*
  * Reads the cart the shop returns into getter-only fields. Totals come twice: as plain strings
- * such as total and tax_total, and as "display_" strings for showing. Neither kind is parsed to a
- * number here. The cart ties together the other cart types: its lines are LineItem with
+ * such as total and tax_total, and as "display_" strings for showing. The plain ones can also be
+ * had as exact decimal numbers, worked out from the string on each call; the "display_" ones are
+ * never parsed. The cart ties together the other cart types: its lines are LineItem with
  * ProductVariant and OptionValue, its two addresses are CartAddress, and its shipments are
  * Shipment with ShippingRate. All of these are Serializable, so a whole cart can be passed by Java
  * serialization.
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
     @Expose
     private String currency;
     /**
-     * Amounts stay as the strings sent, so any sum or comparison must parse them first.
+     * The plain amounts stay here as the strings sent. For a sum or comparison use
+     * getTotalAmount, getTaxAmount and getShipAmount, which read them as exact decimals.
      */
     @SerializedName("total")
     @Expose
@@ -145,14 +149,84 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal number. The scale is the one sent, so "12.5" and "12.50" give
+     * values that are equal by compareTo but not by equals.
+     *
+     * @return the total, or null when the shop sent none or a blank one
+     * @throws NumberFormatException if the string sent is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The total counted in the smallest unit of the cart's currency, such as cents. Nothing is
+     * rounded.
+     *
+     * @return the total in minor units, or null when the total or the currency is missing
+     * @throws NumberFormatException if the total sent is not a decimal number
+     * @throws IllegalArgumentException if the currency is not a known ISO 4217 code
+     * @throws ArithmeticException if the total is finer than the smallest unit
+     */
+    public Long getTotalInMinorUnits() {
+        BigDecimal amount = getTotalAmount();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        // Codes that are not real currencies report -1 digits; count those in whole units.
+        int fractionDigits = Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits());
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
     public String getTax_total() {
         return tax_total;
     }
 
+    /**
+     * The tax as an exact decimal number, with the scale the shop sent.
+     *
+     * @return the tax, or null when the shop sent none or a blank one
+     * @throws NumberFormatException if the string sent is not a decimal number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax_total);
+    }
+
+    /**
+     * What is left of the total once the tax is taken off. Shipping is still part of it.
+     *
+     * @return the total less the tax, or null when either of them is missing
+     * @throws NumberFormatException if either string sent is not a decimal number
+     */
+    public BigDecimal getTotalWithoutTax() {
+        return subtract(getTotalAmount(), getTaxAmount());
+    }
+
     public String getShip_total() {
         return ship_total;
     }
 
+    /**
+     * The shipping cost as an exact decimal number, with the scale the shop sent.
+     *
+     * @return the shipping cost, or null when the shop sent none or a blank one
+     * @throws NumberFormatException if the string sent is not a decimal number
+     */
+    public BigDecimal getShipAmount() {
+        return parseAmount(ship_total);
+    }
+
+    /**
+     * What is left of the total once the shipping cost is taken off. Tax is still part of it.
+     *
+     * @return the total less the shipping cost, or null when either of them is missing
+     * @throws NumberFormatException if either string sent is not a decimal number
+     */
+    public BigDecimal getTotalWithoutShipping() {
+        return subtract(getTotalAmount(), getShipAmount());
+    }
+
     public String getDisplayTotal() {
         return displayTotal;
     }
@@ -204,4 +278,31 @@
     public String getCompletedAt() {
         return completedAt;
     }
+
+    /**
+     * Reads one of the plain amount strings. A missing amount gives null and not zero, so that it
+     * cannot be taken for a real amount of nothing. Grouping separators are not accepted, because
+     * a comma may just as well be meant as the decimal mark.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Takes part off amount. The result is null when either is missing, since a difference with an
+     * unknown side is unknown too.
+     */
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal part) {
+        if (amount == null || part == null) {
+            return null;
+        }
+        return amount.subtract(part);
+    }
 }
